Random teleport can drop a player onto a block that hurts them on arrival, such as magma in the nether, a desert cactus or a lit campfire, because any solid block with two air blocks above it counts as safe. Such spots should be skipped.

Today a spot counts as ground if `isSafe` finds a solid block with two air blocks above it. `isSolid()` already rules out liquids, but it also accepts blocks that damage whoever stands on them. Magma blocks are common on nether ledges. Cacti are often the highest block in deserts. Campfires, soul campfires and pointed dripstone are solid too. `rtp` teleports the player to `ground.getY() + 1` right above the chosen block, so they take damage the moment they arrive.

I keep the fix inside `isSafe`, because both search paths in `findSafeGround` go through it. In the overworld and the end, a harmful highest block makes `findSafeGround` return null, and `rtp` moves on to its next attempt. In the nether, the downward scan simply continues to the next safe floor below. I check the ground material with a small switch over `Material` in its own helper, so the list is easy to extend. The alternative would be to filter only in `rtp` after the spot is chosen. That would waste the whole nether column whenever the first floor found is magma.

For example, take an overworld column whose highest block is a `CACTUS` at y=70 with air above. Today the player lands at y=71 on top of the cactus. With the new check that column is rejected and another random x/z is tried. In the nether, take a column with `MAGMA_BLOCK` at y=40 and two air blocks above. Today that is returned. Now the scan keeps going down and picks, say, netherrack further below, or nothing if no other floor exists.

Rejecting more spots slightly raises the chance that all `MAX_ATTEMPTS` fail, mainly together with a biome filter such as desert. I accept that rather than hurt players. The new check needs an import of `org.bukkit.Material`, and the javadoc on `isSafe` has to mention the new condition. A test should pin down that cactus and magma ground is rejected while ordinary stone with two air blocks above is still accepted.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -87,12 +88,25 @@
     }
 
     /**
-     * A solid block, which is never a liquid, with two free blocks above it.
+     * A solid block, which is never a liquid and does not hurt whoever stands on it, with two free
+     * blocks above it.
      */
     private boolean isSafe(World world, int x, int y, int z) {
-        return world.getBlockAt(x, y, z).getType().isSolid()
+        Material ground = world.getBlockAt(x, y, z).getType();
+        return ground.isSolid()
+                && !isHarmful(ground)
                 && world.getBlockAt(x, y + 1, z).getType().isAir()
                 && world.getBlockAt(x, y + 2, z).getType().isAir();
+    }
+
+    /**
+     * Solid blocks that damage a player standing on them.
+     */
+    private boolean isHarmful(Material type) {
+        return switch (type) {
+            case MAGMA_BLOCK, CACTUS, CAMPFIRE, SOUL_CAMPFIRE, POINTED_DRIPSTONE -> true;
+            default -> false;
+        };
     }
 
     public boolean isOnCooldown(Player player) {
